On the settings screen, the theme and the two notification text options are drop-down lists, but the screen never shows which choice is currently active. To find out, the user has to open each list, and after picking something new the row still gives no sign of what was chosen. Each of these three list rows should show the currently selected entry, both when the screen opens and as soon as a new choice is made. Rows with no saved choice or an unrecognised value should keep the text they show today.

Today onCreate loads the preference XML and then looks up three ListPreference objects by key: "THEME", "DEFAULT_NOTIFY_TEXT1" and "DEFAULT_NOTIFY_TEXT2". Each one gets an OnPreferenceChangeListener that sends the shared "com.ralnenia.BatteryPredictionLite.themeChanged" broadcast and returns true so the new value is stored. Nothing in these listeners, or anywhere else in the class, touches the rows' summaries. Whatever summary the XML gives is all the user ever sees under those rows.

This is why the current selection stays hidden. A plain ListPreference on older platform versions does not reflect its value in the summary by itself. The user has to open the dialog to see which radio button is checked. The moment to show the selection is right here: the listeners already run on every change, and onCreate already holds a reference to each list.

I want one private helper that takes a ListPreference and a value. It finds the value's index with findIndexOfValue, reads the matching label from getEntries(), and calls setSummary with that label. Each list gets two calls. The first comes right after its findPreference lookup and passes getValue(), so the row is correct when the screen opens. The second is the first statement in its change listener and passes newValue, so the row updates the moment the dialog closes. The listeners still return true afterwards, so the saved value and the summary agree.

Another option is to ask getEntry() inside the listener. That does not work in onPreferenceChange, because the preference still holds the old value until the listener returns true. It would show the previous choice. Resolving newValue through findIndexOfValue avoids that ordering problem, and the same helper covers the initial case when given getValue(). I also considered an OnSharedPreferenceChangeListener registered in onResume and removed in onPause. That needs lifecycle methods this activity does not have yet, and it would run alongside listeners that already exist for exactly these keys. Hooking into the existing listeners keeps the feature where the change handling already lives.

Edge cases decide how the helper behaves. On a fresh install, before any default has been written, getValue() can return null, so the helper returns early and leaves the XML summary alone. A stored value that no longer appears in the entry values, perhaps from an older build, gives an index of -1. That also leaves the summary untouched instead of throwing. I also check that getEntries() is not null and that the index is inside its bounds, since a list whose entry arrays were defined unevenly could otherwise raise an ArrayIndexOutOfBoundsException. The helper never changes the stored value; it only changes the text shown.

The listeners receive a plain Preference, so the call inside each one casts preference to ListPreference. That is safe, because each listener is attached to exactly one ListPreference. I could refer to the outer local variables instead, since they are effectively final. But the cast keeps the three listener bodies the same and fits the signature they already have.

The ENABLED checkbox, the service start and stop, and the broadcast are not affected. The broadcast still goes out on every change of the three lists, in the same order relative to returning true. The only difference is that the summary is set first. onPreferenceTreeClick is not involved, because these rows are handled by their own dialogs. The class header comment lists what the screen does, so I add a sentence there saying the three lists show their chosen entry as their summary. Otherwise that description would be incomplete.

An example makes the behaviour concrete. Suppose the theme list stores a value whose entry label reads "Light". Today the row under THEME shows only its XML summary, and after the user picks another option it still shows that same text. With the new lines, the row reads "Light" as soon as the screen opens. If the user picks the option labelled "Dark", the row reads "Dark" right after the dialog closes, and the themeChanged broadcast still goes out. A second example: suppose DEFAULT_NOTIFY_TEXT1 has never been saved and has no default, so getValue() is null. The row keeps its XML summary under both the old and the new code.

Visible behaviour for callers changes in one way only: these three rows now show the selected entry's label instead of the static description, once a value is known. Keys, stored values and the broadcast action stay as they are. Settings written by earlier versions keep working, and so does any receiver of the broadcast. The activity is still started by a plain explicit intent, and the Robolectric test still builds it with setupActivity, so neither launch path is affected.

A test should build the activity, find the THEME preference, and assert that its summary equals the entry that matches its current value. It should then call the preference's change listener with another valid value through callChangeListener and assert that the summary now shows that value's entry. It should repeat this for one of the notification text lists. A case that passes a value not among the entry values should assert that the summary is unchanged and that nothing throws.

@@ -2,7 +2,9 @@
  * Settings screen built from the preference XML resource. Toggling ENABLED starts or stops the
  * app's background service, which is also started whenever the screen opens with the box already
  * checked. Changing the theme or either notification text preference sends one shared broadcast so
- * listeners can refresh. Taps on the help, battery usage, shape and pro entries are handled in
+ * listeners can refresh. Those three lists show their currently chosen entry as their summary,
+ * both when the screen opens and right after a new choice. Taps on the help, battery usage,
+ * shape and pro entries are handled in
  * onPreferenceTreeClick: they open a web page, the system battery usage screen, a notice, or a
  * store listing.
  */
@@ -63,9 +65,14 @@
         
         ListPreference themePref = (ListPreference) getPreferenceManager()
         	    .findPreference("THEME");
+        // Show the current choice as the summary from the moment the screen opens.
+        updateListSummary(themePref, themePref.getValue());
         themePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         	    @Override
         	    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        	    	// The stored value only changes after this returns, so the summary is built
+        	    	// from newValue rather than from the preference itself.
+        	    	updateListSummary((ListPreference) preference, newValue);
 	    	        // The same action is sent for the theme and both notification text
 	    	        // preferences, so one receiver can handle all three. Returning true lets the
 	    	        // new choice be saved.
@@ -77,9 +84,11 @@
         
         ListPreference notifyText1Pref = (ListPreference) getPreferenceManager()
         	    .findPreference("DEFAULT_NOTIFY_TEXT1");
+        updateListSummary(notifyText1Pref, notifyText1Pref.getValue());
         notifyText1Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         	    @Override
         	    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        	    	updateListSummary((ListPreference) preference, newValue);
 	    	        Intent i = new Intent("com.ralnenia.BatteryPredictionLite.themeChanged" );
 	    			sendBroadcast(i);
         	    	return true;
@@ -88,15 +97,35 @@
         
         ListPreference notifyText2Pref = (ListPreference) getPreferenceManager()
         	    .findPreference("DEFAULT_NOTIFY_TEXT2");
+        updateListSummary(notifyText2Pref, notifyText2Pref.getValue());
         notifyText2Pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         	    @Override
         	    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        	    	updateListSummary((ListPreference) preference, newValue);
 	    	        Intent i = new Intent("com.ralnenia.BatteryPredictionLite.themeChanged" );
 	    			sendBroadcast(i);
         	    	return true;
         	    }
         	});
           
+    }
+    
+    
+    /**
+     * Shows the entry that matches the given value as the summary of a list preference, so the
+     * current choice is visible without opening the dialog. A missing value, or one with no
+     * matching entry, leaves the summary as it is.
+     */
+    private void updateListSummary(ListPreference listPref, Object value) {
+    	if(value == null){
+    		return;
+    	}
+    	int index = listPref.findIndexOfValue(value.toString());
+    	CharSequence[] entries = listPref.getEntries();
+    	if(index < 0 || entries == null || index >= entries.length){
+    		return;
+    	}
+    	listPref.setSummary(entries[index]);
     }
 
 
